Every caller builds this runnable through one constructor that takes four untyped objects, a time and a bare integer kind. Nothing checks that the arguments fit the kind until run() casts them, which is usually later, on another thread, and fails with a ClassCastException far from the call that caused it. The kinds are magic numbers, and the argument order differs per kind. Callers need a typed way to create each kind of event, so that a wrong argument fails at compile time and the kind is named rather than numbered. Existing constructor calls must keep working.

The class defers one of three actions, picked by an int called kind, on four Object fields plus a long time. In run() the switch casts those fields to whatever the chosen branch needs. Kind 0 casts arg0 to ServiceHandle and arg1, arg2 and arg3 to String. Kind 1 casts arg0 to PropertyRecorder and arg1 and arg2 to String, and passes arg3 through as an Object. The default branch casts arg0 to ScreenTracker, arg1 to Bundle, and arg2 and arg3 to ScreenInfo. The header comment states the contract plainly: callers must pass the types their kind expects, or run() throws ClassCastException.

That contract lives only in a comment, and that is the gap. The constructor accepts anything, so a mistake can only show up when run() executes. A runnable is a thing that gets scheduled, so that moment is normally later and on some other thread, and the stack trace points at run() rather than at the caller that built it wrongly. For example, new EventRunnable(handle, "a", "b", 5L, t, 1) compiles today. When it runs, kind 1 casts arg0 to PropertyRecorder, and a ServiceHandle there throws ClassCastException. With a typed factory for the property kind the first parameter is a PropertyRecorder, so passing a handle does not compile.

The per-kind layouts also differ in ways that are easy to get wrong. In kind 0 a null arg1 means "clear", and then arg3 and time are ignored. In kind 1 the value sits in arg3, but recordProperty takes the time first, then the value, then arg1 and arg2. In the default branch arg1 is the Bundle and arg2 and arg3 are two ScreenInfo values. A reader has to open run() to learn any of this. The kinds themselves are the literals 0 and 1, and "anything else" means a screen view.

I want two things. First, named constants for the kinds. Second, static factory methods, one per distinct use, whose parameter types match what run() casts to. The factories only forward to the existing constructor, so the stored fields and the behaviour of run() do not change at all.

I also considered splitting the class into three Runnable subclasses, or three separate classes with typed fields. That would be cleaner in isolation. But it changes the public shape of a class whose fields arg0 to arg3, time and kind are public and may well be read elsewhere. It would also rewrite a run() method whose subtle clear-versus-set rules I do not want to disturb. Validating types in the constructor is another option, but it would turn today's valid-but-odd constructions into exceptions at a new point, which changes behaviour callers might rely on. Factories add type safety without taking anything away.

For kind 0 I split the factory into two. A set takes the handle, a non-null name, the key, the value that ScreenInfo receives ahead of the name, and the time. A clear takes only the handle and the key. On the clear path, arg3 and time are never read: the flag-on branch reads only arg2 and the service's current key, and the flag-off branch calls resetScreen with arg2. So the clear factory passes null for arg3 and 0L for time. That makes "clear" an explicit call rather than a null you have to know to pass. The set factory documents that its name must not be null, because a null name would silently turn it into a clear. I am not adding a null check, because the existing constructor has none, and a throw would be a new failure mode.

For kind 1 the factory mirrors the constructor's order: recorder, the two strings, the value, the time. The run() comment already notes that recordProperty takes the time first. I keep that note and make the factory's doc say the two strings reach recordProperty after the value, in the same order. For the screen view, the factory takes a ScreenTracker, a Bundle, two ScreenInfo values and the time. Its doc warns that the Bundle is changed in place when the runnable runs, which matches the existing comment in the default branch.

Constants: KIND_SCREEN is 0, KIND_PROPERTY is 1, and KIND_SCREEN_VIEW is 2. The switch uses the first two as case labels. They are compile-time constant ints, so the switch stays a plain int switch with identical dispatch. The default branch stays default, not case 2. Today any kind other than 0 and 1 logs a screen view, and a caller passing 7 must still get a screen view. The screen-view factory uses 2, and a comment on the default label says that KIND_SCREEN_VIEW and every other unmatched kind land there.

The header comment has to change, because it currently says the only protection is the caller's care. The new text says the factories enforce the types at compile time, and that the untyped constructor remains for existing callers with the old ClassCastException risk. The constructor gets a short doc pointing at the factories. I leave its signature, and the public fields, exactly as they are.

Worked examples. setScreen(handle, "Home", "k1", "info", 100L) builds arg0=handle, arg1="Home", arg2="k1", arg3="info", time=100, kind=0. That is exactly what new EventRunnable(handle, "Home", "k1", "info", 100L, 0) built before, so run() takes the same path. With the flag on, it stores key "k1" and a ScreenInfo built from "info", "Home" and 100. clearScreen(handle, "k1") builds arg1=null, arg2="k1", arg3=null, time=0, kind=0. Run with the flag on and a held key "k1", that sets currentScreenKey to "k1" and currentScreen to null, just as a hand-built clear did. With a held key "a" it leaves everything untouched, as before.

Tests should pin down that each factory stores its arguments in the positions run() reads. setScreen must put the name in arg1 and the ScreenInfo value in arg3. recordProperty must put the value in arg3 and the time in time. logScreenView must put the Bundle in arg1 and the two ScreenInfo values in arg2 and arg3 in order. clearScreen must leave arg1 null. The constants must equal 0, 1 and 2. A constructor call with kind 5 must still run the screen-view branch, to guard the default behaviour.

@@ -4,8 +4,10 @@
  * screen: on the AnalyticsService reached through a ServiceHandle when the screen-tracking flag is
  * on, or on the feedback dialog's ScreenTracker when it is off. Kind 1 passes its values to a
  * PropertyRecorder. Every other kind turns a Bundle into screen_view parameters and logs a screen
- * view. Callers must pass the argument types their kind expects, or run() throws
- * ClassCastException.
+ * view. The kinds have named constants, and the static factories take each kind's arguments with
+ * the types run() casts them to, so a mismatch fails at compile time rather than when the event
+ * runs. The untyped constructor stays for existing callers; with it, callers must still pass the
+ * argument types their kind expects, or run() throws ClassCastException.
  */
 package app.analytics2;
 
@@ -22,6 +24,17 @@
     public final long time;
     public final int kind;
 
+    /** Updates or clears the current screen key and screen. */
+    public static final int KIND_SCREEN = 0;
+    /** Hands a value and its time to a PropertyRecorder. */
+    public static final int KIND_PROPERTY = 1;
+    /** Logs a screen view from a Bundle; run() treats every kind other than the two above the same way. */
+    public static final int KIND_SCREEN_VIEW = 2;
+
+    /**
+     * Untyped constructor kept for existing callers. Prefer the static factories, which check the
+     * argument types for each kind at compile time.
+     */
     public EventRunnable(final Object arg0, final Object arg1, final Object arg2, final Object arg3, final long time, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
@@ -31,10 +44,33 @@
         this.time = time;
     }
 
+    /**
+     * Sets the current screen. The name must not be null, since a null name clears instead; use
+     * clearScreen for that. infoValue is the first value given to ScreenInfo, ahead of the name.
+     */
+    public static EventRunnable setScreen(ServiceHandle handle, String name, String key, String infoValue, long time) {
+        return new EventRunnable(handle, name, key, infoValue, time, KIND_SCREEN);
+    }
+
+    /** Clears the current screen for the given key; no time or ScreenInfo value is used on this path. */
+    public static EventRunnable clearScreen(ServiceHandle handle, String key) {
+        return new EventRunnable(handle, null, key, null, 0L, KIND_SCREEN);
+    }
+
+    /** Records value at time; the two strings reach recordProperty after the value, in this order. */
+    public static EventRunnable recordProperty(PropertyRecorder recorder, String first, String second, Object value, long time) {
+        return new EventRunnable(recorder, first, second, value, time, KIND_PROPERTY);
+    }
+
+    /** Logs a screen view. The bundle is changed in place when the runnable runs. */
+    public static EventRunnable logScreenView(ScreenTracker tracker, Bundle bundle, ScreenInfo first, ScreenInfo second, long time) {
+        return new EventRunnable(tracker, bundle, first, second, time, KIND_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 ((N3_2) M3_2.N.M.zza()).getClass();
                 // The flag decides which object owns the screen state; in both branches a null
                 // arg1 means clear rather than set.
@@ -91,13 +127,14 @@
                     }
                     return;
                 }
-            // Kind 1 layout: arg0 is the recorder, arg1 and arg2 are strings and arg3 is the
-            // value; recordProperty takes the time first.
-            case 1:
+            // KIND_PROPERTY layout: arg0 is the recorder, arg1 and arg2 are strings and arg3 is
+            // the value; recordProperty takes the time first.
+            case KIND_PROPERTY:
                 Object value = this.arg3;
                 long timestamp = this.time;
                 ((PropertyRecorder) this.arg0).recordProperty(timestamp, value, (String) this.arg1, (String) this.arg2);
                 return;
+            // KIND_SCREEN_VIEW, and every other kind not matched above, logs a screen view.
             default:
                 Bundle bundle = (Bundle) this.arg1;
                 // The caller's Bundle is changed in place: both screen keys are removed before the
